The crop screen handles failures poorly in a few spots. A crop that fails while being saved has already wiped out the previous cropped picture and leaves a broken file under its name, and an error while finishing the file is ignored, so a damaged picture can be handed back as a success. A picture that decodes fine is refused just because its orientation data cannot be read, and running out of memory crashes the app. A failed crop should leave the earlier picture intact, a usable picture should still open, and memory shortage should count as an ordinary failure.

I start with how clip saves its result. It opens a FileOutputStream directly on CLIP_FILE_NAME in the cache directory, and opening that stream empties whatever is there. Only then does compress run. If compress returns false or an IOException comes up, the method returns null, but by that time the earlier crop is gone and a fragment may sit in its place.

That matters because the name is fixed: every crop yields the same file Uri. Whoever received that Uri from an earlier, successful crop may still read from it, so a later failure reaches back and spoils a picture that was already accepted. SelectModeIconActivity starts this screen for a square icon; whether it reads the file at once or keeps the Uri has to be checked, but the screen should not depend on the answer.

The second weakness is in the finally block. An IOException from close is caught and dropped, after which the method goes on to return Uri.fromFile(file). With a plain FileOutputStream this is rare, but closing is the last point at which the system can report that the data did not make it to storage. A failure there should give null like any other write failure.

Take a bitmap of 1024 by 768 and a cache partition that fills up halfway. The side is 768 and the square starts at x 128, y 0. Today clip_image.jpg is emptied, compress returns false, clip returns null, and clip_image.jpg now holds part of a JPEG. With the new lines the partial data goes to clip_image.tmp, writeJpeg throws, the temporary file is deleted, clip still returns null, and clip_image.jpg has exactly the bytes it had before.

The way to get there is to write beside the target and rename only after the stream has closed cleanly. I could delete the target on failure instead, which is shorter, but that removes the fragment without bringing back the earlier crop. Compressing into memory first would catch encoder failures but not a full disk during the actual write. Both files live in getCacheDir(), so the rename stays in one directory, and on Android it replaces an existing target. If renameTo returns false, I treat that as a failed crop too: clean up and return null.

I put the writing into a small method, writeJpeg, which throws when compress reports false and closes the stream in finally without swallowing anything. Then clip has one place where success is decided, the rename, and one place where cleanup happens. Deleting the temporary file when it was never created does nothing, so the path where the stream cannot even be opened needs no special case. The format and the quality of 90 stay as they are, and so does the name of the finished file.

On the loading side, the orientation lookup sits in the switch expression, inside the same try as the decoding. The ExifInterface constructor can throw an IOException, and the surrounding catch turns that into null. By then decoded already holds a complete picture. So a failure to read a hint about rotation is reported as a failure to read the picture, which is the wrong weight for optional data.

For a file Uri whose pixels decode but whose EXIF block makes the constructor throw, loadBitmap gives null today. With the new lines readOrientation answers ORIENTATION_NORMAL, which is already the default when the tag is absent, and the picture is used as decoded. At worst it appears sideways, and the user can see that and cancel. A file whose tag says ORIENTATION_ROTATE_90 still arrives at the same case and gets its 90 degrees. I keep the fallback around this lookup alone, so an IOException from the decoding itself still means the picture cannot be read.

The third gap is memory. Decoding is bounded by MAX_DECODE_SIDE, 1024, but turning a picture creates a second bitmap while the first is still alive, and cropping and scaling in clip allocate again. None of these handle OutOfMemoryError: loadBitmap catches only IOException and SecurityException, and the bitmap calls in clip stand outside its try altogether. On a small device that ends the app, although both methods document null as their answer for failure.

I usually avoid catching errors, but here a failed large allocation is a local event: the bitmap is not created and nothing is left half changed. I name OutOfMemoryError explicitly rather than Throwable, so programming mistakes still surface. For a failure during rotation I considered falling back to the unrotated picture, but when memory is that short the crop would probably fail next, so null is the more honest answer. The callers of both methods probably treat null as a failed crop already, which is why I expect no change in them.

Two comments would no longer be accurate. The one on CLIP_FILE_NAME says each crop replaces the one before, which will be true only of a crop that succeeds, and the one on loadBitmap should say that an unreadable orientation leaves the picture unturned. The comment on clip also gains the promise about the earlier picture, since callers may want to rely on it. The signatures of clip and loadBitmap stay put, and the successful result is still the Uri of clip_image.jpg.

A test should pin down the failed save first: put known bytes in clip_image.jpg, make the write fail, for instance by creating a directory named clip_image.tmp with something in it, and check that clip returns null and the bytes are unchanged. A successful crop should leave no clip_image.tmp behind and should replace the old content. For loading, a subclass whose readOrientation reports a rotation can check the turned dimensions, and a direct call to readOrientation with a path that does not exist should give ORIENTATION_NORMAL. The memory case is hard to provoke honestly; overriding writeJpeg to throw OutOfMemoryError at least shows that clip answers null.

@@ -41,9 +41,13 @@
      */
     public static final int MAX_DECODE_SIDE = 1024;
     /**
-     * The written picture, in getCacheDir(); each crop replaces the one before.
+     * The written picture, in getCacheDir(); each crop that succeeds replaces the one before.
      */
     public static final String CLIP_FILE_NAME = "clip_image.jpg";
+    /**
+     * Where a crop is written, in getCacheDir(), until it is complete.
+     */
+    public static final String CLIP_TEMP_NAME = "clip_image.tmp";
 
     public int type = TYPE_SQUARE;
     public Bitmap bitmap;
@@ -128,40 +132,50 @@
     }
 
     /**
-     * Writes the centred square and returns its file Uri, or null when it cannot be written.
+     * Writes the centred square and returns its file Uri, or null when it cannot be written; the
+     * picture of an earlier crop is then left as it was.
      */
     public Uri clip() {
         if (bitmap == null) {
             return null;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-        if (side > MAX_SIDE) {
-            square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
-        }
         File file = new File(getCacheDir(), CLIP_FILE_NAME);
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                return null;
-            }
-        } catch (IOException e) {
-            return null;
+        File temp = new File(getCacheDir(), CLIP_TEMP_NAME);
+        try {
+            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+            if (side > MAX_SIDE) {
+                square = Bitmap.createScaledBitmap(square, MAX_SIDE, MAX_SIDE, true);
+            }
+            writeJpeg(square, temp);
+            if (temp.renameTo(file)) {
+                return Uri.fromFile(file);
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // Ends like a failed rename, below.
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Writes picture to file as a JPEG; throws when any of it, closing included, fails.
+     */
+    public void writeJpeg(Bitmap picture, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + file);
+            }
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return Uri.fromFile(file);
+            out.close();
+        }
     }
 
     /**
      * The picture behind uri, decoded at most MAX_DECODE_SIDE pixels on its longer side and, for
-     * a file, turned upright as its EXIF orientation says; null when it cannot be read.
+     * a file, turned upright as its EXIF orientation says, if that can be read; null when the
+     * picture itself cannot be read or does not fit in memory.
      */
     public Bitmap loadBitmap(Uri uri) {
         if (uri == null) {
@@ -184,7 +198,7 @@
                 return decoded;
             }
             int degrees;
-            switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            switch (readOrientation(uri.getPath())) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -200,8 +214,19 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
-        } catch (IOException | SecurityException e) {
-            return null;
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file at path, ORIENTATION_NORMAL when it cannot be read.
+     */
+    public int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
